The sign-in dialog only goes away when the user presses back or taps outside it. Screens that show it as a short reward notice have no way to let it close by itself. Callers should be able to pass an optional "dialog_duration" in milliseconds, as an int or a long, in the same argument bundle, so that the dialog closes on its own after that time. The countdown must survive rotation and pause while the app is in the background. A tap on the image should keep the dialog open. Without the key, the dialog must behave exactly as it does today.

Today `show` builds a fresh `SignInDialog`, hands it the caller's bundle and marks it cancelable. `onCreateView` reads the title, the image address, the link and the `dialog_flg` flag. After that nothing else happens. The only ways out are a back press, an outside tap or an explicit call to `dismissDialog` from some other piece of code. The home list adapter opens this dialog straight from a list item. A dialog that just confirms a sign-in has to be closed by hand there, and the screen offers no timed variant.

I want the timeout to travel in the same bundle as everything else, under a new optional key "dialog_duration". The existing keys stay untouched and the call in the adapter keeps compiling. A missing key means no timeout, so every current caller gets exactly today's behaviour. I read the value with `Bundle.get` and accept any `Number`. A caller that writes `putInt` then works as well as one that writes `putLong`. A plain `getLong` would quietly return 0 for an int and silently switch the feature off. I expose the key as a public constant so callers can avoid retyping the literal. The literal itself is what matters, because the adapter probably fills the bundle from whatever it has at hand.

The obvious short version would post a delayed dismiss in `onCreateView` and stop there. That breaks in three ways. First, the callback would fire while the activity is stopped. Second, after a rotation the fragment comes back from its saved state and would either lose the timer or restart the full duration. Third, if the user taps the image, the web page opens on top. The dialog would then close behind the user's back while they read, or a stopped fragment would try to dismiss itself.

So I keep the countdown as two fields. `remainingMillis` is the time still owed. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value at which the current run began, or 0 when nothing is running. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait. `startCountdown`, called at the end of `onStart`, posts the dismiss runnable for `remainingMillis` if there is time owed and no run is active. `pauseCountdown`, called in `onStop`, removes the callback and subtracts the elapsed time. `currentRemaining` computes the same figure without stopping anything, so `onSaveInstanceState` can use it.

One edge case needs care. If the fragment is stopped just as the time runs out, the subtraction can give zero or less. Zero already means "never close automatically", so a dialog that was about to close would then stay open forever. I clamp a running countdown to at least 1 ms. It closes almost immediately once the dialog is started again.

The runnable calls `dismissAllowingStateLoss` rather than `dismiss`. On older platforms `onSaveInstanceState` runs before `onStop`. The callback can therefore fire in the narrow gap after state has been saved. A plain `dismiss` there throws. Losing the dismissal in that gap is harmless, because the saved state already holds the small remaining time. The restored dialog closes right away.

For rotation I store `currentRemaining()` under a private state key. In `onCreateView` the saved value wins over the argument when it is present. The parameter the file names `bundle` is the saved state. The arguments are read as `bundle2`, and I keep those names. Before I read either, I remove any pending callback and reset `countdownStartedAt`. A second view creation on the same instance cannot then leave a stale post behind. A dialog that never had a duration saves 0 and comes back without a timer, which matches today.

The image tap gets its own rule. At present `onClick` starts `IMWebActivity` with the link and leaves the dialog showing, and the comment says so. I keep that. I also call the countdown off entirely by removing the callback and zeroing both fields. A user who followed the link has engaged with the dialog, and having it vanish on their return would feel arbitrary. Simply pausing would not do that, because `onStart` would resume the timer when the user came back. I extend the comment there so it says the automatic close is called off.

Example one: a bundle with "dialog_duration" set to 5000 as an int. Today the value is ignored and the dialog stays until it is dismissed by hand. With the change, `onCreateView` reads 5000 and `onStart` posts the runnable. About five seconds later the dialog dismisses itself. If the device rotates 2000 ms in, `onSaveInstanceState` stores about 3000. The recreated fragment reads that value, and the dialog closes roughly three seconds after it reappears.

Example two: the adapter's current bundle, which has no "dialog_duration". `bundle2.get` returns null, `remainingMillis` is 0, and `startCountdown` posts nothing. `pauseCountdown` finds no active run and does nothing. The saved state holds 0. The dialog behaves exactly as it does now. If the dialog is stopped after 4000 ms of a 5000 ms countdown and resumed ten minutes later, it closes about one second after resuming, not immediately and not after a fresh five seconds.

The handler is built on the main looper explicitly rather than on whatever looper the constructing thread has. The fragment is normally created on the main thread in `show`. Fragment recreation also happens there. Binding to the main looper just removes the question entirely. `dismissDialog` needs no change. It still dismisses the newest instance, and that dismissal runs `onStop`, which removes any pending callback. I also update the header comment so that it describes the new key and the pause and call-off rules.

A test should cover several cases. With no key, or with 0 or a negative value, nothing is ever posted. An int and a long of the same size behave the same. After a pause and a later resume, the post uses the reduced remaining time. A countdown that ran out while paused still closes on resume through the 1 ms clamp. Saved state restores the remaining time rather than the original duration. A tap on the image leaves the dialog open for good and still starts the web activity with the same "common_web_url" extra as today.

@@ -3,12 +3,17 @@
  * a Bundle with "dialog_title", "dialog_img", "dialog_url" and the int "dialog_flg". onCreateView
  * fills the title, shows the image only when the flag is 1, and stores the link for onClick.
  * onStart narrows the window to 80% of the screen width, and dismissDialog closes the newest
- * instance kept by show.
+ * instance kept by show. An optional "dialog_duration" (milliseconds, int or long) makes the
+ * dialog close itself after that time; the countdown pauses while the dialog is stopped, survives
+ * re-creation, and is called off when the image is tapped.
  */
 package com.alveren.core.ui.fragment.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +31,11 @@
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
     private static final String NAME = "sign_in_dialog";
+    /**
+     * Optional argument: milliseconds after which the dialog closes itself. Absent or 0 keeps it open.
+     */
+    public static final String ARG_DURATION = "dialog_duration";
+    private static final String STATE_REMAINING = "dialog_remaining";
     private static SignInDialog mDialog;
 
     private TextView txtTitle;
@@ -34,6 +44,23 @@
      * Link from "dialog_url", opened when the image is tapped.
      */
     private String dialogUrl;
+    /**
+     * Time still owed before the dialog closes itself, in ms; 0 or less means no automatic close.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown started, or 0 when none is running.
+     */
+    private long countdownStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0;
+            remainingMillis = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static SignInDialog show(FragmentManager fm, Bundle bundle) {
         fm.executePendingTransactions();
@@ -74,6 +101,15 @@
         imgAd.setVisibility((bundle2.getInt("dialog_flg") == 1) ? View.VISIBLE : View.GONE);
         ImageLoaderUtil.displayImage(bundle2.getString("dialog_img"), imgAd, R.drawable.icon_image_default);
         imgAd.setOnClickListener(this);
+        mHandler.removeCallbacks(mAutoDismiss);
+        countdownStartedAt = 0;
+        // A countdown saved across a re-creation wins over the argument, so it does not restart.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING)) {
+            remainingMillis = bundle.getLong(STATE_REMAINING);
+        } else {
+            Object duration = bundle2.get(ARG_DURATION);
+            remainingMillis = (duration instanceof Number) ? ((Number) duration).longValue() : 0;
+        }
         return view;
     }
 
@@ -85,6 +121,42 @@
             // E.g. a 720 px screen gives a 576 px wide dialog.
             p.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.8);
             getDialog().getWindow().setAttributes(p);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (countdownStartedAt == 0)
+            return remainingMillis;
+        long left = remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt);
+        // A running countdown that ran out still has to close, so never report it as "no timeout".
+        return left < 1 ? 1 : left;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis > 0 && countdownStartedAt == 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoDismiss, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt != 0) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            remainingMillis = currentRemaining();
+            countdownStartedAt = 0;
         }
     }
 
@@ -98,7 +170,11 @@
         switch (view.getId()) {
             case R.id.img_ad:
                 // The link goes to the web activity as "common_web_url" without any check, and
-                // this dialog is not dismissed.
+                // this dialog is not dismissed; its automatic close is called off so it stays
+                // until the user closes it.
+                mHandler.removeCallbacks(mAutoDismiss);
+                countdownStartedAt = 0;
+                remainingMillis = 0;
                 Bundle b = new Bundle();
                 b.putString("common_web_url", dialogUrl);
                 Intent intent = new Intent(getActivity(), IMWebActivity.class);
